The expert-talent form lets a user save a management deadline that falls before the date the title was obtained. Both date pickers accept any day and the save check only tests that each field is non-empty, so an impossible range goes to the server on both add and edit. Picking an inconsistent date should be refused at once with a short message, leaving the earlier value in place. Saving should also refuse such a range, including one already present in a loaded record. Dates that cannot be read as a calendar day should not block the form.

Today the form has two date pickers. The start-time field writes obianTime, the obtained date. The end-time field writes managerEndTime, the management deadline. Each onDateSelected callback stores AppUtils.toIsoDateTime(dateString) in the bean and shows the raw picker string in the field. Neither callback looks at the other date. saveExpertInfo then runs its chain of TextUtils.isEmpty checks. The last of these only confirms that getManagerEndTime() is not empty before the request goes to addDetail or editStandard. Nothing anywhere relates the two dates, so a deadline earlier than the obtained date is stored and sent.

The gap matters because the deadline is meaningless if it comes before the title was granted. The server probably stores whatever it receives. The staff details screen then shows a contradictory record, and nothing later on the client would catch it.

I want the rule enforced where the user makes the mistake and again at the last gate. The picker check gives immediate feedback. The save check covers a record that arrives already inconsistent through the sticky HrEmpExpertInfo event, and any path where the two values get out of order. I considered checking only at save time. That leaves the user to find out after filling in every other field, and the toast would not say which picker caused it. Checking only in the pickers would miss loaded records. So I do both, with one shared comparison so the rule cannot drift between the places.

The comparison has to work on two kinds of input. The picker hands over dateString in the "yyyy-MM-dd" pattern that both showDatePicker calls request. The bean holds whatever toIsoDateTime produced, or whatever the server sent. An ISO date-time probably starts with the same yyyy-MM-dd prefix, and a record from the server is probably stored the same way. I add a small helper that takes the first ten characters and accepts them only if they match \d{4}-\d{2}-\d{2}. Otherwise it returns null. Zero-padded dates in that pattern order correctly under String.compareTo, so I need no date parsing and no new imports. TextUtils is already imported and String.matches is standard.

A second helper, isEndBeforeStart, returns true only when both sides yield a date part and the end part compares lower than the start part. If either value is empty, shorter than ten characters or in another shape, it returns false, so the form never blocks on a value it cannot read. Equal dates are allowed on purpose, since a title granted with a deadline on the same day is not contradictory. Both helpers are private static and sit next to the fields, so nothing outside the class sees a new name.

In the end-time callback I call isEndBeforeStart with the bean's current obianTime and the newly picked dateString. If it is true, I show the toast 管理期限不能早于获得时间 and return before touching either the bean or the text field, so the previous deadline stays. The start-time callback does the mirror check, with dateString as the start and the bean's managerEndTime as the end, and shows 获得时间不能晚于管理期限. Each message names the field the user just touched.

In saveExpertInfo I extend the existing else-if chain with one more branch after the managerEndTime emptiness check. It calls isEndBeforeStart on the two bean values and shows the deadline message, then returns. Putting it last keeps the existing order of required-field toasts: a missing field is still reported first, and the order check only runs once both dates are present. The deadline message is shared between the save branch and the end picker, so I keep it in one constant.

Two examples make the difference concrete. Suppose obianTime holds a toIsoDateTime value beginning 2021-06-01 and the user picks 2020-12-31 as the deadline. Today the bean gets the converted value, the field shows 2020-12-31, and saving posts the range. With the change the toast appears, the field and bean keep their old deadline, and nothing is stored. Second, suppose an edit record arrives with obianTime beginning 2022-03-01 and managerEndTime beginning 2021-03-01, and every other field is filled. Today tapping 保存 shows the loading indicator and posts to editStandard. With the change the chain stops with the deadline toast, showLoading is never reached, and no request is made.

Some edge cases. A value that is not in the expected shape, such as an epoch number in string form, makes datePart return null. The behaviour is then exactly as today. The picker callbacks still dereference binding.getBean(), as they already do. I do not change that here, because it belongs to a separate concern about when the bean is bound. The request body is still assembled before validation and simply dropped when a check fails, so the comment describing that stays true. In read-only mode the pickers are disabled and save is hidden, so the new checks never run there.

Several comments become inaccurate and need updating. The class header says saving checks six required fields; it should also mention the date order. The comment above the validation chain says the first empty field stops the save, and that now needs the ordering rule added. The end-time and start-time picker comments should mention that an out-of-order pick is rejected and leaves the previous value. Nothing callers pass changes. Starting the screen with a type extra of 0 behaves as before for any consistent range. The request shapes, URLs and the staffDetails event are untouched.

For tests, I would pin down the helper directly. Dates in either order, equal dates, empty strings, values shorter than ten characters, and non-date prefixes should give true only for a genuine earlier end. One case should mix a bare picker string with an ISO date-time on the other side, since that mix is what the pickers actually compare. At the activity level, a save attempt with an inverted range and all other fields filled should show the deadline toast and issue no request. A save with equal dates should still proceed.

I keep the scope to ordering only. I do not reformat the displayed dates, change what the bean stores, or parse other date formats. Those would change what the server receives, and this task is only about refusing a range that cannot be right.

@@ -2,9 +2,10 @@
  * Runs a form to add, edit, view or delete one employee expert-talent record. The "type" intent
  * extra picks the title, the delete button and whether the form is read-only. The record is bound
  * from the first sticky "HrEmpExpertInfo" event delivered after onStart registers the activity.
- * Two date pickers and a dictionary-backed level picker write into the bound bean. Saving checks
- * six required fields, posts to addDetail or editStandard, and on success posts "staffDetails" and
- * closes.
+ * Two date pickers and a dictionary-backed level picker write into the bound bean; the pickers
+ * refuse a management deadline earlier than the obtained date. Saving checks six required fields
+ * and that same date order, posts to addDetail or editStandard, and on success posts
+ * "staffDetails" and closes.
  */
 package com.ixletec.hrCloud.model.staffInfo;
 
@@ -47,6 +48,31 @@
      * other value sets no title and saves through editStandard.
      */
     private int type;
+
+    private static final String END_BEFORE_START_TIP = "管理期限不能早于获得时间";
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a picked or stored date, or null when the value does
+     * not start with one. Picker strings use that pattern and toIsoDateTime values are expected to
+     * begin with it, so the parts order correctly as plain strings.
+     */
+    private static String datePart(String value) {
+        if (TextUtils.isEmpty(value) || value.length() < 10) {
+            return null;
+        }
+        String part = value.substring(0, 10);
+        return part.matches("\\d{4}-\\d{2}-\\d{2}") ? part : null;
+    }
+
+    /**
+     * True only when both values carry a readable date and the end day falls before the start
+     * day. Equal days are allowed, and a value that cannot be read never blocks the form.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        String startDay = datePart(start);
+        String endDay = datePart(end);
+        return startDay != null && endDay != null && endDay.compareTo(startDay) < 0;
+    }
 
     /**
      * Sends the parameters as a form post, so getId() must be non-null before longValue() is
@@ -89,7 +115,8 @@
         jRoot.put("hrEmpExpertInfo", item);
         jRoot.put("detailType", "EXPERTINFO");
         // Checks run in order and the first empty field shows one toast and stops. Remark is not
-        // required.
+        // required. Once both dates are present, a management deadline earlier than the obtained
+        // date also stops the save.
         if (TextUtils.isEmpty(binding.getBean().getExpertLevel())) {
             AppUtils.showSafeToast("请输入称号级别");
             return;
@@ -107,6 +134,9 @@
             return;
         } else if (TextUtils.isEmpty(binding.getBean().getManagerEndTime())) {
             AppUtils.showSafeToast("请输入管理期限");
+            return;
+        } else if (isEndBeforeStart(binding.getBean().getObianTime(), binding.getBean().getManagerEndTime())) {
+            AppUtils.showSafeToast(END_BEFORE_START_TIP);
             return;
         }
 
@@ -153,10 +183,15 @@
         switch (v.getId()) {
             case R.id.edit_staff_details_expert_talent_end_time:
                 // The bean stores the value from toIsoDateTime, while the field shows the raw
-                // picker string. The two can differ in format.
+                // picker string. The two can differ in format. A day before the obtained date is
+                // refused and the previous deadline stays.
                 AppUtils.showDatePicker(this, binding.getBean().getManagerEndTime(), "yyyy-MM-dd", new AppUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(String dateString) {
+                        if (isEndBeforeStart(binding.getBean().getObianTime(), dateString)) {
+                            AppUtils.showSafeToast(END_BEFORE_START_TIP);
+                            return;
+                        }
                         binding.getBean().setManagerEndTime(AppUtils.toIsoDateTime(dateString));
                         binding.editStaffDetailsExpertTalentEndTime.setText(dateString);
                     }
@@ -176,10 +211,15 @@
                 break;
             case R.id.edit_staff_details_expert_talent_start_time:
                 // This follows the end-time pattern, but writes obianTime, which save requires as
-                // the obtained date.
+                // the obtained date. A day after the management deadline is refused and the
+                // previous date stays.
                 AppUtils.showDatePicker(this, binding.getBean().getObianTime(), "yyyy-MM-dd", new AppUtils.DateSelectListener() {
                     @Override
                     public void onDateSelected(String dateString) {
+                        if (isEndBeforeStart(dateString, binding.getBean().getManagerEndTime())) {
+                            AppUtils.showSafeToast("获得时间不能晚于管理期限");
+                            return;
+                        }
                         binding.getBean().setObianTime(AppUtils.toIsoDateTime(dateString));
                         binding.editStaffDetailsExpertTalentStartTime.setText(dateString);
                     }
